The pixel loop that rotates NV21 frames is very hard to check: a single loop header holds all the index arithmetic, written out twice, and the rotation switches are integers compared with zero. Make the mapping from input to output pixel readable, with each calculation stated once, so it can be reviewed and changed safely. Rotated frames must stay byte-for-byte the same for 90, 180 and 270 degrees.

The inner loop over j does its real work in the for header. It declares eight variables there: the loop counter, three input indices, the two output dimensions and the two output coordinates. The update clause then repeats the expressions for xOut, yOut, uIn and vIn, while yIn is merely incremented. Anyone changing one of these formulas has to change it in both clauses, and a mismatch would leave the first pixel of each row correct and the rest wrong, which is easy to miss.

The duplication exists because these values are carried from one iteration to the next although none of them needs to be. The body overwrites xOut and yOut when it applies the flips, so the header has to reset them on every pass. Everything follows from x, j and the rotation, so I can declare the values inside the body and leave the header with only j. wOut and hOut depend on the rotation alone, so they belong beside the switches, before either loop. The start of the luma row and of the chroma row depend only on x, so they sit between the two loops.

The switches swap, flipX and flipY are remainders or a 0/1 value, and are only ever tested against zero. As booleans they say what they mean, and the conditional for the output coordinates reads in the positive sense: swapped gives x and j, otherwise j and x. I considered a separate loop for each angle, but that would write the chroma handling three times and bring back the kind of repetition I want to remove. I also leave the 0xFF mask on the byte copy alone, since it has nothing to do with the index arithmetic.

Take a frame 640 wide and 480 high at 90 degrees, pixel x = 0, j = 0. Today swap and flipX are both 90 and flipY is 0, so wOut is 480, xOut goes from 0 to 479 and yOut stays 0. With booleans the switches are true, true and false, and the luma byte still lands at index 479. At 270 degrees with x = 1 and j = 3, both forms give xOut = 1 and yOut = 640 - 3 - 1 = 636, with yIn = 643 and uIn two bytes past the start of the chroma area.

The flips must still come after the swap, because they measure against the output dimensions, and the chroma column must keep its rounding down to an even index. A useful test would rotate a small frame with distinct luma values and distinct chroma pairs by 90, 180 and 270 degrees and compare the whole array with a hand-written expectation. The frame should not be square, so that mixing up wOut and hOut shows. Checking pixels beyond the first column matters too, since that is where the repeated update expressions take over today.

@@ -256,21 +256,33 @@
                 // applies both flips without a swap; 270 sets swap and flipY, giving xOut = x and
                 // yOut = width-1-j. E.g. at 90 in a 640x480 frame, the top-left pixel lands at
                 // column 479 of row 0 in the 480-wide output.
-                int swap =    rotation % 180;
-                int flipX = rotation % 270;
-                int flipY = rotation >= 180  ? 1 : 0;
+                boolean swap = rotation % 180 != 0;
+                boolean flipX = rotation % 270 != 0;
+                boolean flipY = rotation >= 180;
+                // A quarter turn exchanges the sides of the frame.
+                int wOut = swap ? height : width;
+                int hOut = swap ? width : height;
                 // The output has the same byte count as the input; only the width and height used
                 // to index it change.
                 byte[] outputImage = new byte[bpp * width * height / 8];
                 int chromaOffset = rotatedWidth * rotatedHeight;
 
                 for (int x = 0; x < height; x++) {
-                    // Walks input column j of row x: yIn steps through luma, uIn points at the
-                    // even-aligned chroma pair covering this pixel's 2x2 block, and vIn at the
-                    // byte after it.
-                    for (int j = 0, yIn = x * width + j, uIn = chromaOffset + (x >> 1) * width + (j & ~1), vIn = uIn + 1, wOut = swap == 0 ? width : height, hOut = swap == 0 ? height : width, xOut = swap == 0 ? j : x, yOut = swap == 0 ? x : j; j < width; j++, xOut = swap == 0 ? j : x, yOut = swap == 0 ? x : j, yIn++, uIn = chromaOffset + (x >> 1) * width + (j & ~1), vIn = uIn + 1) {
-                        xOut = flipX != 0 ? (wOut - xOut - 1) : xOut;
-                        yOut = flipY != 0 ? (hOut - yOut - 1) : yOut;
+                    // Start of input row x in the luma plane, and of the chroma row that covers it.
+                    int yRowIn = x * width;
+                    int uvRowIn = chromaOffset + (x >> 1) * width;
+                    for (int j = 0; j < width; j++) {
+                        // yIn is the luma of input column j, uIn points at the even-aligned chroma
+                        // pair covering this pixel's 2x2 block, and vIn at the byte after it.
+                        int yIn = yRowIn + j;
+                        int uIn = uvRowIn + (j & ~1);
+                        int vIn = uIn + 1;
+
+                        // swap the axes first, then flip within the output dimensions
+                        int xOut = swap ? x : j;
+                        int yOut = swap ? j : x;
+                        xOut = flipX ? (wOut - xOut - 1) : xOut;
+                        yOut = flipY ? (hOut - yOut - 1) : yOut;
                         outputImage[yOut * wOut + xOut] = (byte) (0xFF & rotatedBytes[yIn]);
 
                         // Each output pixel writes its block's chroma pair at the matching
